When no stored credential group is marked as selected and no single organization name is set, the card screen gets an empty card list and the literal text "null" as the organization name, even though the response contains cards. In that case, show a sensible organization together with its cards: preferably a stored one that has a card, otherwise the first stored one, and with no stored groups the first card's own. If a single organization name is set, use it as the name. Never pass "null" as a name; use an empty one. Leave the stored selection alone, and keep existing selections working as today.

The loader works out `selectedOrganization` in two ways. If the DAO returns no groups, it takes `presenter.singleOrganizationName`; otherwise it takes the title of the group with `isSelected`, which is null when no group is marked. That null then has two effects. The filter compares `it.orgName` with null, so every card that has an organization name is dropped. The name passed to `displayCardScreen` is `selectedOrganization.toString()`, and calling `toString()` on null gives the text "null".

Take two stored groups titled "North" and "Harbor", neither selected, a null `singleOrganizationName`, and a "cardObject" response with two cards whose `orgName` is "Harbor". The present lines give a null `selectedOrganization`, so the filter returns an empty list and the screen gets "null" as the name. With the new lines, "North" has no card and "Harbor" does, so `displayedOrganization` is "Harbor" and both cards are passed along with that name.

I want to keep an explicit choice separate from a fallback. `selectedOrganization` therefore still means what the user or the configuration has set: the selected group's title first, then a non-empty `singleOrganizationName`. A second value, `displayedOrganization`, equals it when it exists and is otherwise chosen from the available data. A selected group without cards still gives an empty list, because that is a deliberate selection and switching to another organization would be confusing.

Consulting `singleOrganizationName` after the groups also covers a combination that the present branch misses. If groups are stored, none is selected and the single name is set, the cards are already passed unfiltered, yet the name is still "null". The single name is the obvious value there, and it takes priority over a guess from the cards. An empty single name counts as unset, which matches the `isNullOrEmpty` check that already controls the filter. For example, with no groups, an empty single name and one card from "Harbor", today's result is an empty list with an empty name; the new result is that card with "Harbor".

For the fallback order I prefer the first stored group that has a card, since simply taking the first group could still show an empty list while another organization has cards. If no stored title matches any card, the first stored title is used, so the list stays empty but the name is a real one. The first card's `orgName` is used only when there are no stored groups at all. An alternative is to show all cards when nothing is selected, but the screen takes a single organization name, and a mixed list under one name would be misleading.

The `cards` value needs care because it comes from a cast marked `UNCHECKED_CAST`. For a "Readers not found" response, the second element of `params` is possibly not a `CardEntity`, and reading `orgName` from it could then throw. The fallback therefore receives the cards only when `isShowCardResponse` and `isValidCardObject` both hold, and an empty list otherwise. A "Readers not found" response with stored groups still gets the first group's title as its name, while its card list remains empty.

One case still has no name: no groups, no single name, and no usable card. There I pass an empty string through `orEmpty()` rather than "null". The view can already receive an empty string today, when no groups are stored and `singleOrganizationName` is empty, so this is not a new kind of value for it.

I also read the groups once per response instead of calling `getCredentialGroups()` for each use. The fallback needs the titles as well, and the organization list, the selection and the chosen name should all come from the same snapshot. Nothing is written back to the DAO, so the `organizations` list can still contain no selected entry while a name is displayed. Whether the view highlights an entry by that flag or by the name still has to be checked.

Tests should pin down the "North" and "Harbor" case, including that an unselected first group without cards is skipped. They should also cover a selected group without cards, which must keep its title and an empty list, and a set single name with unselected groups, which must show that name and all cards. Two more cases matter: a "Readers not found" response whose payload is not a card must not fail while the name is chosen, and with no name available the view must receive an empty string.

@@ -2,7 +2,8 @@
  * Collects active-credential responses from the presenter's openpath controller and picks the card
  * screen the view shows for each emission. Organizations come from the credential groups DAO, the
  * first response entry classifies the result, and the view update runs in scope.inMain. Any
- * throwable ends collection and is only logged.
+ * throwable ends collection and is only logged. When no organization is selected, one is chosen from
+ * the stored groups or the cards for display only; the stored selection is not changed.
  */
 package com.brilatix.mobileaccess.modules.openpath.presenter
 
@@ -18,15 +19,12 @@
     suspend fun load(scope: CoroutineScope) {
         try {
             presenter.openpathController.getActiveCredentials().collect { response ->
-                val organizations =
-                    presenter.userCredentialGroupsDao.getCredentialGroups().map { it.toDataEntity() }
-                // With no stored groups, singleOrganizationName is used; otherwise it is the
-                // selected group's title, or null when none is selected.
-                val selectedOrganization = if (presenter.userCredentialGroupsDao.getCredentialGroups().isEmpty()) {
-                    presenter.singleOrganizationName
-                } else {
-                    presenter.userCredentialGroupsDao.getCredentialGroups().find { it.isSelected }?.title
-                }
+                val groups = presenter.userCredentialGroupsDao.getCredentialGroups()
+                val organizations = groups.map { it.toDataEntity() }
+                // The selected group's title comes first, then singleOrganizationName. It is null
+                // when neither names an organization.
+                val selectedOrganization = groups.find { it.isSelected }?.title
+                    ?: presenter.singleOrganizationName.takeUnless { it.isNullOrEmpty() }
                 @Suppress("UNCHECKED_CAST")
                 val cards = response.map {
                     it.params.second
@@ -34,6 +32,12 @@
                 val isReadersNotFound = response.firstOrNull()?.params?.first == "Readers not found"
                 val isShowCardResponse = response.firstOrNull()?.type == MACResponseType.ACTIVE_CREDENTIALS
                 val isValidCardObject = response.firstOrNull()?.params?.first == "cardObject"
+                // Cards are only passed on for a "cardObject" response, as other responses may hold
+                // a different type behind the unchecked cast.
+                val displayedOrganization = selectedOrganization ?: chooseOrganization(
+                    titles = groups.map { it.title },
+                    cards = if (isShowCardResponse && isValidCardObject) cards else emptyList()
+                )
                 // Update UI
                 with(presenter) { scope.inMain {
                     // Only the first entry is checked. For example, a non-empty ACTIVE_CREDENTIALS
@@ -48,10 +52,10 @@
                         if (isReadersNotFound) {
                             emptyList()
                         } else {
-                            // Cards are filtered by the selected organization only when
+                            // Cards are filtered by the displayed organization only when
                             // singleOrganizationName is null or empty.
                             if (presenter.singleOrganizationName.isNullOrEmpty()) {
-                                cards.filter { it.orgName == selectedOrganization }
+                                cards.filter { it.orgName == displayedOrganization }
                             } else {
                                 cards
                             }
@@ -62,7 +66,7 @@
                         presenter.view?.displayCardScreen(
                             filteredCards,
                             organizations,
-                            selectedOrganization.toString()
+                            displayedOrganization.orEmpty()
                         )
                     } else {
                         // No saved card yet
@@ -74,4 +78,15 @@
             Timber.e(e, "Unable to get active credentials")
         }
     }
+
+    /**
+     * Chooses the organization to show when none is selected: the first stored group that has a
+     * card, then the first stored group, then the organization of the first card. Returns null when
+     * none of these gives a name.
+     */
+    private fun chooseOrganization(titles: List<String?>, cards: List<CardEntity>): String? {
+        return titles.firstOrNull { title -> cards.any { it.orgName == title } }
+            ?: titles.firstOrNull()
+            ?: cards.firstOrNull()?.orgName
+    }
 }
